When a logged-out user taps one of the login-only tabs on the transaction screen, they are sent to log in but come back to the first tab and must tap again. After a successful login the screen should open the tab they asked for. Backing out of login should leave them on the first tab.

Today `onTabSelect` handles a logged-out tap on any tab but 0 by calling `setCurrentTab(0)` and then starting `LoginActivity`. The tapped `position` is used for the check and then forgotten. When the user returns, `onResume` calls `resetTabIfNotLoggedIn()` and moves on to the `MarketState` check, so nothing there knows which tab was wanted. The user has logged in precisely to see that tab and has to tap it a second time.

I keep the revert to tab 0, because it is the right state while login is pending or abandoned, and remember the request in a field, `pendingTab`. Since tab 0 never needs login, 0 can mean "nothing pending" without a separate flag. The field is set before `setCurrentTab(0)`, and only inside the login branch, so even if the revert were to trigger another selection callback with position 0, the request would survive. Reading it in `onResume` fits because that runs when the user comes back from `LoginActivity`, and it avoids changing how the activity is launched or asking it for a result.

The important edge case is a cancelled login. If the field outlived that return, a login made much later could make the screen jump unexpectedly. So `onResume` clears it every time, whether or not the tab was opened. It also follows that an ordinary resume with nothing pending selects no tab through this path.

Take a logged-out tap on position 2. Under the present lines the user logs in, returns, and stays on tab 0. With the change `pendingTab` becomes 2, and on return `setCurrentTab(2)` runs and the field goes back to 0. If the user backs out instead, the login check fails, tab 0 stays selected and the field is still cleared. A test should pin down both outcomes, plus a second resume after the successful one, which must not select tab 2 again.

@@ -61,6 +61,11 @@
      * during that time skips the check.
      */
     private int tabGuard = 0;
+    /**
+     * Tab a logged-out user tapped before being sent to LoginActivity. The next onResume opens it if
+     * the login succeeded and clears it either way. 0 means none, since tab 0 needs no login.
+     */
+    private int pendingTab = 0;
 
     @Nullable
     @Override
@@ -91,6 +96,12 @@
         MobclickAgent.onPageStart("HomeTransactionFragment");
         EventPoster.post(4);
         resetTabIfNotLoggedIn();
+        // Back from LoginActivity: open the tab that was tapped before the login.
+        if (pendingTab != 0 && mTabLayout != null && AppCommonUtils.isLoggedIn(getActivity())) {
+            mTabLayout.setCurrentTab(pendingTab);
+        }
+        // Cleared even when the login was cancelled, so a later login does not cause a stale jump.
+        pendingTab = 0;
         if (MarketState.isPriceLoaded) {
             removeLoadingPage();
         }
@@ -170,6 +181,8 @@
                 // Any tab but 0 needs login. The tab is reverted before LoginActivity is started
                 // through the inherited startActivity(Class) helper.
                 if (position != 0 && !AppCommonUtils.isLoggedIn(getContext())) {
+                    // Remembered before the revert, so onResume can open it after the login.
+                    pendingTab = position;
                     mTabLayout.setCurrentTab(0);
                     startActivity(LoginActivity.class);
                 }
